The category title row in the sort screen handles selection loosely. Reloading the first page keeps the old highlighted index even when the new list is shorter, so no title is highlighted. Every tap, every setSelect call and every appended page redraws all rows, even though at most two rows change style. A tap also reports the position captured when the row was bound, not where the row is at tap time. The selection should stay valid across reloads, taps should report the row's current position, and only rows whose look changes should be redrawn.

The adapter keeps one integer, select, for the highlighted title, and everything about selection hangs off it. onBindViewHolder works out the title from the entry's runtime class, picks one of two styles by comparing select with position, and sets a click listener on the row. That listener captures the bound position, sets select to it, calls notifyDataSetChanged and then reports the position to the ItemClickListener. setSelect does the same without the listener. addList clears on page 0, appends, and again calls notifyDataSetChanged.

The first real gap is the one the addList comment admits: the selected index is kept across a page 0 reload, so it may point past the end of a shorter list. Take five entries with select at 4, then a reload with three entries. Under the present lines select stays 4, positions 0 to 2 all get the unselected style, and the row shows no highlight at all. The activity also reads getList().get(position) for the chosen type, so any code that later trusts select as an index into the list would throw. I want a reload to keep the selection when it still names an entry and fall back to the first entry, which is also the adapter's default, when it does not. For the example, select becomes 0 and the first of the three titles is bold and dark.

The second gap is redraw cost and flicker. A tab row like this changes exactly two rows when the selection moves: the old one loses its indicator and the new one gains it. notifyDataSetChanged throws away every bound row and rebinds all of them, disables item animations, and also drops any notion of stable positions. With select at 1 and a tap on row 3 in a five-entry list, today all five rows are rebound. I want only rows 1 and 3 to be notified. Appending a later page has the same problem: the rows already shown do not change, so notifyItemRangeInserted from the old size over the count of new entries is the honest notification.

The third gap is the captured position. Because the listener is built inside onBindViewHolder with the bind-time position, it is only correct as long as every change rebinds every row. Once I stop calling notifyDataSetChanged for appends and selection moves, rows that were bound once keep their listener. Appends happen at the end, so the existing positions stay correct in practice, but relying on that is fragile. The proper place for the listener is onCreateViewHolder, reading holder.getAdapterPosition() when the tap happens, and ignoring the tap when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed or before layout catches up. That also avoids allocating a new anonymous listener on every bind.

To redraw only the style of a row, I use a payload. A private constant object, PAYLOAD_SELECTION, goes into notifyItemChanged, and a second onBindViewHolder override that takes the payload list applies just the selected or unselected style when every payload is that constant. Any other case, including an empty payload list, falls through to the full bind. Checking that all payloads are the selection one matters because RecyclerView can merge several payloads for one row, and if something else ever asks for a change I do not want to skip the title. An identity comparison against a private object is enough; nothing outside the adapter can produce it.

The style code and the title lookup currently sit inline in onBindViewHolder. With two bind paths sharing the style, I pull the style into a small method that takes the holder and a selected flag, and the title chain into a method that takes the entry and returns its name. The chain itself does not change: album, radio and singer-type entries give getName, sort entries give getTitle, and anything else gives an empty string. The style values stay the same too: visible indicator, size 18, #4a4a4a and bold for the selected row; invisible indicator that keeps its space, size 14, #999999 and normal for the rest, with the existing colour comment kept.

Moving the selection is now one private method used by both the tap and setSelect. It remembers the old index, stores the new one, notifies the old row and, if different, the new row, each only when it lies inside the list. The range check matters because setSelect accepts any int today and I do not want to start throwing from notifyItemChanged for an index the adapter cannot show; an out-of-range select simply highlights nothing, as it does now. Tapping the already selected row notifies that one row and still calls the listener, which matches the present behaviour of always reporting the tap.

An alternative the code suggests is to keep notifyDataSetChanged and only fix the reload clamp. That would close the visible bug but leave the click listener bound to stale positions as soon as anyone adds finer notifications later, and the full rebind on each tap stays. Another alternative is to track the selected entry by identity instead of index and look it up again after a reload. The entries are plain result objects without any equality I can rely on, and a fresh page 0 normally brings fresh objects, so identity would almost always miss and fall back to the first entry anyway. Index with a clamp is simpler and predictable.

I also add a public getSelect so callers can read the current highlight instead of mirroring it. The activity currently calls setSelect(position) itself and keeps its own idea of the position; that still works exactly as before, since setSelect keeps its name, signature and the rule that it does not call the listener.

Ordering inside the tap stays the same: the highlight moves before the listener runs, so a listener that reads getSelect sees the new value, and the comment on the listener field stays true. The error log when no listener is set stays as it is, text unchanged.

For addList, page 0 still clears and refills the list and still calls notifyDataSetChanged, because the whole content changes and item-level diffing is not worth it here. The clamp runs after the refill, against the new size, and treats a negative select as out of range too. An empty reload leaves select at 0, which highlights nothing because there are no rows, and the first entry of the next non-empty reload will be highlighted. For later pages the start index is taken before appending and the count is the size of the incoming list.

Comments need to follow: the file header says a tap or setSelect redraws every row, which becomes false, and it should mention the reload fallback. The select field comment should say it falls back to 0 when a reload leaves it past the end. The addList comment currently warns that the index may point past the end; that warning goes and describes the new rule. setSelect's comment gains a note that only the two affected rows are redrawn.

A test should pin down a few things. After addList with five entries and setSelect(4), a page 0 reload with three entries leaves getSelect at 0. A reload with six entries after setSelect(4) keeps 4. After setSelect(1) then setSelect(3), an adapter data observer sees item-range changes for positions 0, 1 and 3 with the selection payload and no full change. Appending a page of two to three entries reports an insertion at 3 with count 2. Tapping a row calls the listener with the row's adapter position and leaves getSelect equal to it.

One more edge: a row that is bound partially through the payload path keeps its old title, which is right because only selection changed; if the data behind that position were swapped without a full notify the title would go stale, but the only way to change the data is addList, which never uses the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category titles and highlights the selected one. Rows may be album, radio,
  * singer-type or sort entries held as Objects, and the title text comes from each entry's runtime
- * class. The select index is shared by all rows: a tap or setSelect changes it and redraws every
- * row. A tap also reports the position to an ItemClickListener.
+ * class. The select index is shared by all rows: a tap or setSelect changes it and redraws only the
+ * rows whose highlight changes. A tap also reports the position to an ItemClickListener, and a
+ * page 0 reload moves the selection back to the first entry when it no longer fits the list.
  */
 package com.qz.poetry.home.adapter;
 
@@ -31,6 +32,11 @@
 public class SortTypeAdapter extends RecyclerView.Adapter<SortTypeAdapter.SortTypeHolder> {
     private static final String TAG = "SortTypeAdapter";
 
+    /**
+     * Payload that asks a bound row to refresh only its selected or unselected style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     /**
      * Mixed list of category entries, changed only by addList.
@@ -39,7 +45,7 @@
 
     /**
      * Index of the highlighted row; it defaults to 0, so the first entry is highlighted until
-     * something else is chosen.
+     * something else is chosen, and it falls back to 0 when a page 0 reload leaves it past the end.
      */
     private int select = 0;
 
@@ -57,25 +63,80 @@
     public SortTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_type_title, parent, false);
-        return new SortTypeHolder(view);
-    }
-
-    /**
-     * Page 0 clears before appending; list must be non-null. The selected index is kept, so it may
-     * point past the end of a shorter new list.
+        final SortTypeHolder holder = new SortTypeHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a row reports where it is now rather than
+                // where it was bound; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener is called; only the previously selected
+                // row and the tapped row are redrawn.
+                moveSelect(position);
+
+                if (listener != null) {
+                    listener.onItemClick(position);
+                } else {
+                    // With no listener set, the tap still moves the highlight and only an error is
+                    // logged.
+                    Log.e(TAG, "item is null");
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Page 0 clears before appending; list must be non-null. After a page 0 reload the selected
+     * index is kept if it still points at an entry and reset to the first entry otherwise. Later
+     * pages are appended without redrawing the rows already shown.
      */
     public void addList(List<?> list, int pageIndex) {
         if (pageIndex == 0) {
             this.list.clear();
-        }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+            this.list.addAll(list);
+            if (select < 0 || select >= this.list.size()) {
+                select = 0;
+            }
+            notifyDataSetChanged();
+        } else {
+            int start = this.list.size();
+            this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SortTypeHolder holder, int position) {
-        Object obj = list.get(position);
-
+        holder.title.setText(titleOf(list.get(position)));
+        applySelectStyle(holder, select == position);
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the row and leaves its title alone; any
+     * other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortTypeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectStyle(holder, select == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private String titleOf(Object obj) {
         String name = "";
         // Entries of any other class get an empty title.
         if (obj instanceof SortAlbumResult.Album) {
@@ -92,11 +153,14 @@
             // Sort entries expose their label through getTitle rather than getName.
             name = info.getTitle();
         }
-
+        return name;
+    }
+
+    private void applySelectStyle(SortTypeHolder holder, boolean selected) {
         // The selected row shows its indicator view and uses 18-size bold text in the darker
         // colour. Other rows hide the indicator but keep its space, and use 14-size normal text in
         // the lighter colour.
-        if (select == position) {
+        if (selected) {
             holder.view.setVisibility(View.VISIBLE);
             holder.title.setTextSize(18);
             holder.title.setTextColor(Color.parseColor("#4a4a4a"));
@@ -107,25 +171,6 @@
             holder.title.setTextColor(Color.parseColor("#999999")); // 从颜色值字符串构建颜色
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.title.setText(name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves before the listener is called, and every row is redrawn so
-                // the previous selection loses its style.
-                select = position;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemClick(position);
-                } else {
-                    // With no listener set, the tap still moves the highlight and only an error is
-                    // logged.
-                    Log.e(TAG, "item is null");
-                }
-            }
-        });
     }
 
     /**
@@ -143,11 +188,30 @@
     }
 
     /**
-     * Moves the highlight from code without calling the listener.
+     * Moves the highlight from code without calling the listener. Only the previously selected row
+     * and the newly selected row are redrawn.
      */
     public void setSelect(int select) {
-        this.select = select;
-        notifyDataSetChanged();
+        moveSelect(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    private void moveSelect(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        notifySelectChanged(oldSelect);
+        if (newSelect != oldSelect) {
+            notifySelectChanged(newSelect);
+        }
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
